When the photo picker comes back with no photos, for instance because the user backed out, the takePhotos action sends the page neither success nor error. A page that shows a spinner or disables a button while it waits has no way to know that the selection is over.

Let a page ask, through an optional fourth boolean argument, to be answered in that case too. The answer should be a success carrying an empty array, so the page can treat it as an ordinary list. Pages that pass three arguments must keep getting no answer, as today.

The gap is in onResult. When models is null or has length zero, the method returns at once, and the comment there says outright that neither success nor error is sent. On the page side, neither of the two callbacks ever fires. Whatever the page set up while waiting stays as it is, because silence after an abandoned selection looks the same as a user who is still choosing.

Simply answering every empty result would be the shortest change, but it is not safe. A page written against the present behaviour may have a success handler that reads the first element without checking, since until now a success has never followed an empty result. Such a page would break the first time a user backs out. So the new answer has to be something a page asks for. The arguments are already read by position from rawArgs, at indexes 0, 1 and 2, so an optional boolean at index 3 is the natural place for it.

For the answer itself I weigh success against error. The error path uses the alert_takephotofailed text, which tells the user that taking the photo failed. Choosing nothing is not a failure, and a page that shows that text would be misleading. An empty JSONArray through success fits better: it has the same outer shape as a normal selection, so a page that loops over the photos loops zero times and then clears its waiting state. I treat null and a zero-length array alike, because the present condition already does and the page gains nothing from telling them apart.

I read the flag with optBoolean(3, false) rather than getBoolean. The first three arguments are required, and a missing one throws inside the try. The fourth must not do that, or every present call with three arguments would turn into an error. With optBoolean a missing or null entry becomes false, and so does a value that cannot be read as a boolean. The cost is that a mistyped fourth argument is ignored quietly, which I accept and state in the class comment. A caller that already sends a stray true in that position would start to get the empty answer; that is unlikely.

The flag should not live in a field next to selectFrom, isCrop and hasSelect. PhotoService registers a single TakePhotosAction under "takePhotos", so all calls share one instance and a later call overwrites those fields. The callback probably runs well after exec has returned, so reading a field there could pick up another call's choice. A final local captured by the anonymous callback stays tied to the call that set it. The decision whether to answer goes into a small private static method that receives the callback context and the flag, so it cannot touch the shared state either.

Take the arguments [1, false, 2] and a picker that hands back an empty array. Now the condition is true, onResult returns and the page hears nothing; afterwards the flag is false, the helper sends nothing, and the outcome is the same. Take [1, false, 2, true] with a null result. Now index 3 is never read and the page again hears nothing; afterwards the flag is true and the page receives success with []. A result that holds photos skips this branch in both cases and goes on to build its JSONArray, whatever the flag says.

One thing still has to be checked outside this class: that the IEventPhoto implementation really calls onResult when the user cancels. The existing guard suggests that it does, but if some path drops the callback altogether, the flag cannot help there. It also matters that an empty result is the last one for its call, since a success normally finishes a Cordova callback and a later answer would be ignored.

A test should use a fake IEventPhoto that keeps the callback and invokes it on demand. It should pin down that three arguments plus null or an empty array give no answer, that a fourth argument of true gives one success with an empty array for both, and that false or null in that position behaves like three arguments. A last case should start two calls with different flags before either callback runs, and check that each follows its own.

@@ -15,6 +15,16 @@
 
 /**
  * 拍照或选取图片
+ *
+ * <p>Arguments, by position:
+ * <ul>
+ * <li>0: selectFrom, int</li>
+ * <li>1: isCrop, boolean</li>
+ * <li>2: hasSelect, int</li>
+ * <li>3: answerEmpty, boolean, optional. When true, a selection that ends without any photo is
+ * answered with success and an empty array. When it is false, missing or not a boolean, such a
+ * selection gets no answer.</li>
+ * </ul>
  *
  */
 public class TakePhotosAction implements IPluginAction {
@@ -39,14 +49,17 @@
             selectFrom = rawArgs.getInt(0);
             isCrop = rawArgs.getBoolean(1);
             hasSelect = rawArgs.getInt(2);
+            // Optional, so callers that pass three arguments keep working. It is a local and not a
+            // field because the callback runs later, when another call may have changed the fields.
+            final boolean answerEmpty = rawArgs.optBoolean(3, false);
             IEventPhoto photoEvent = (IEventPhoto) crmCordovaInterface.getEventById("IEventPhoto");
             photoEvent.takePhotos(selectFrom, isCrop, hasSelect, new IEventPhoto.PhotoSelectCallback() {
                 @Override
                 public void onResult(PhotoModel[] models) {
                     try {
-                        // A null or empty result ends the callback without sending success or
-                        // error.
+                        // A null or empty result is answered only if the caller asked for it.
                         if(models==null||models.length==0){
+                            finishWithoutPhotos(callbackContext, answerEmpty);
                             return;
                         }
                         JSONArray result = new JSONArray();
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Ends a selection that brought no photo.
+     *
+     * @param callbackContext the callback of the call that started the selection
+     * @param answerEmpty     true to send success with an empty array, false to send nothing
+     */
+    private static void finishWithoutPhotos(CallbackContext callbackContext, boolean answerEmpty) {
+        if (answerEmpty) {
+            callbackContext.success(new JSONArray());
+        }
+    }
+
 
 
 
